The clock check judges its starting reading against two separate later readings, so its verdict can contradict what the clock did: a clock that stands still and then slips back is reported as moving forward. It also looks at one instant only, so a wall clock that steps backward now and then goes unnoticed. Make the check judge a single pair of readings, keeping its three messages. Also let callers survey a chosen number of readings, from the wall clock or a clock they supply, and learn how many steps went backward, stood still or went forward, the largest backward step, and an overall verdict, with a printed form for the wall clock.

The present checkClockMonotonic stores one reading in t1 and then calls System.currentTimeMillis again inside each condition. The first test asks whether one fresh reading is below t1. If it is not, the second test asks whether another fresh reading equals t1. The final else prints the forward message, but all it really knows is that the second reading was not below t1 and the third was not equal to it. Those are facts about two different moments, and they don't add up to a statement about direction.

A concrete run shows the trouble. Suppose t1 is 5000 and the next two readings are 5000 and 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. The backward slip is exactly what the method is meant to catch, and it lands in the cheerful branch.

The other ordering is wrong too. With 5000, 5001 and 5000, the first test fails because 5001 is not below 5000, and the second succeeds because the third reading is 5000 again. The output is "Time stood still!", when the clock went forward by one and back by one. The comment above the method describes the fresh sampling and gives an example where it happens to do no harm, so the behaviour is documented but the result is still misleading.

The smallest cure is to store a second reading in a local and compare the two stored values. That makes the verdict consistent, and I want that property. On its own, though, it leaves the check very weak: it sees one step, taken within a tiny span of time, and a wall clock that is adjusted occasionally will nearly always look fine. A probe for clock direction is far more useful when it can watch a run of readings and say what it saw.

So I build the survey first and let the quick check be its shortest case. surveyClock takes a number of readings, compares each one with the reading just before it, and tallies the step as backward, still or forward. Each reading is taken once and kept in a local until the next comparison has used it, so no verdict can rest on a value that has already been replaced. checkClockMonotonic then asks for two readings and prints the verdict, which leaves one classification rule for both uses.

The verdict over many steps needs a clear order of precedence. Any backward step wins, because that is the anomaly a reader is looking for and a thousand forward steps do not cancel it. With no backward step and no forward step, the clock stood still. Otherwise it moved forward. For exactly two readings there is one step, so this collapses to the three outcomes the check already has, and I keep the three message texts word for word as constants.

Taking the same numbers through the new code: a survey of three readings 5000, 5000 and 4999 yields steps of 0 and -1. That gives one still step, one backward step, no forward steps, a largest backward step of 1, and the verdict "Time travelling, woo hoo!". The quick check, given only the first two of those readings, prints "Time stood still!", which is true of the pair it looked at. For 5000, 5001 and 5000 the survey counts one forward and one backward step and also reports time travel.

I considered moving the check to System.nanoTime, since that clock is not meant to go backward within one running JVM. It would defeat the purpose: the question being asked is whether the adjustable wall clock misbehaves, and a clock that is built not to go back can't answer it. The wall clock therefore stays the default. I do let a caller pass a LongSupplier, which covers a different source when somebody wants one and, more importantly, makes the classification testable without touching system time.

Because the source can be supplied, I classify by the difference between neighbouring readings and not by comparing the raw values. For millisecond wall-clock values the two give the same answer. For nanoTime, whose origin is arbitrary, the difference is the form its documentation recommends, since it holds up if the counter wraps. The largest backward step is kept as a positive magnitude in whatever unit the source uses; only the printed form says "ms", because it always reads currentTimeMillis.

A survey of fewer than two readings has no step to judge. Returning empty tallies would yield "Time stood still!" for a clock that was never compared with anything, which is the kind of false statement I'm trying to remove. I throw IllegalArgumentException naming the count received, before the source is read at all. The quick check passes the minimum itself, so it can never run into this.

One limit deserves honesty. The survey reads in a tight loop with no pause, so successive wall-clock readings will probably fall in the same millisecond most of the time, and a short survey will be dominated by still steps. I don't add a sleep, since that would bring interruption handling and a choice of interval that belongs to the caller. A caller can ask for more readings or pass a supplier that waits before it reads. Counting still steps separately keeps this visible in the result.

The results live in a small nested ClockSurvey object and not in fields on ClockSampler3. The header comment makes a point of no method depending on another having run first, and storing the last survey on the instance would break that and let two surveys overwrite each other. The new constants do make the wording "declares no fields" false, so the header now says no instance fields and mentions the survey. The comment on the quick check must change too, since it describes sampling afresh for each test.

For existing callers of checkClockMonotonic, the signature stays as it is and it still prints one line chosen from the same three. What they may notice is that the verdict now concerns one pair of readings, so the odd sequences above give a different and accurate message. Whether anything elsewhere depends on the exact mix of messages still has to be checked, but it is unlikely given that the output follows a live clock.

Tests should feed scripted readings through the supplier. The sequence 5000, 5000, 4999 should pin one backward step, one still step, a largest backward step of 1 and the time-travel verdict; three equal readings should give the still verdict; 5000, 5000, 5001 should give the forward one. A sequence with two backward steps, say 100, 90, 95, 70, should report 25 as the largest. A further case should confirm that asking for one reading throws and leaves the supplier unread, and another that the supplier is called exactly as many times as requested.

@@ -1,15 +1,26 @@
 /*
  * Collects static greeting printers, Date factories, methods that turn a checked Exception into a
- * thrown RuntimeException, one clock-direction probe, and many loops that count a local of type
- * int, short, long, float or double up to a fixed bound. The class declares no fields, so every
- * method works only on its own locals and none depends on another having run first. Several
- * methods have empty bodies and return at once.
+ * thrown RuntimeException, a clock-direction survey with a quick two-reading check built on it,
+ * and many loops that count a local of type int, short, long, float or double up to a fixed bound.
+ * The class declares no instance fields, and each survey keeps its tallies in an object of its own,
+ * so no method depends on another having run first. Several methods have empty bodies and return
+ * at once.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler3 {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * The fewest readings that have a step between them to judge.
+     */
+    private static final int MIN_READINGS = 2;
+
     /**
      * Reads nothing from args and prints "Hello" on its own line to standard output. Being named
      * other than main, it is not a launch point for the JVM.
@@ -32,6 +43,19 @@
 
     public static void printHelloE(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Surveys the wall clock over the given number of readings and prints the three step counts,
+     * the largest backward step in milliseconds and, on the last line, the verdict.
+     */
+    public void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println("Backward steps: " + survey.getBackwardSteps()
+                + ", largest " + survey.getLargestBackwardStep() + " ms");
+        System.out.println("Still steps: " + survey.getStillSteps());
+        System.out.println("Forward steps: " + survey.getForwardSteps());
+        System.out.println(survey.getVerdict());
     }
 
     /**
@@ -120,20 +144,12 @@
     }
 
     /**
-     * The readings come from currentTimeMillis, the adjustable wall clock, so a backward change of
-     * system time between readings selects the first branch. Each test samples the clock afresh:
-     * with t1 = 5000 and later readings of 5001 and 5001, both tests fail and the forward message
-     * prints.
+     * Takes two readings of currentTimeMillis, the adjustable wall clock, and prints the verdict on
+     * the single step between them: readings of 5000 and 5001 print the forward message, 5000 and
+     * 4999 the time travel one.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(surveyClock(MIN_READINGS).getVerdict());
     }
 
     public void throwWrappedFailureG() {
@@ -142,6 +158,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Surveys currentTimeMillis, so steps are in milliseconds. The readings follow each other
+     * without a pause, and many of them can fall within the same millisecond.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        return surveyClock(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Reads the given clock exactly as many times as asked and compares each reading with the one
+     * just before it. Throws IllegalArgumentException, without reading the clock, when there are
+     * fewer than two readings and so no step to judge.
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "At least " + MIN_READINGS + " readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            survey.addStep(current - previous);
+            previous = current;
+        }
+        return survey;
     }
 
     public Date getDateH() {
@@ -457,4 +501,59 @@
 
     public void stubS() {
     }
+
+    /**
+     * What one survey saw. Steps are differences between neighbouring readings, in the unit of the
+     * clock that was read.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long step) {
+            if (step < 0L) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0L) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * A single backward step decides the verdict, however many forward steps surround it. Time
+         * stood still only if no step moved at all.
+         */
+        public String getVerdict() {
+            if (backwardSteps > 0) {
+                return BACKWARD_MESSAGE;
+            }
+            return forwardSteps == 0 ? STILL_MESSAGE : FORWARD_MESSAGE;
+        }
+    }
 }
